The earth pressure results panel shows the resultant force in a text area below the table, but that text is computed only once, when the panel is built. When the results change afterwards and the panel is merely updated, the text, the visibility of the "show resultant" checkbox and the resultant copy button keep describing the old results until the panel is rebuilt. The resultant section should follow the current results every time the panel is updated. The resultant copy button should also be disabled while there is no resultant, because it copies nothing then. The text itself should read exactly as it does today.

Today the constructor builds the resultant description in a local string. If the stability result manager has a resultant point, the string starts with the label for "resultante", then " = ", the value formatted with the unit-dependent formatter, and the force unit. Only when the value is not 0.0 does it go on to the angle line and the application point line. The string goes straight into a new JTextArea that is not editable and is never kept anywhere. Once the constructor returns, nothing can reach that text area again.

The checkbox gets the same treatment. Its visibility is set once from whether a resultant point exists, and the comment above that call says it is not recomputed in updatePanel. The only thing updatePanel does is showResultantCheckBox.updateValueFromSource(), which resyncs the checked state but not the visibility. The second clipboard button is always enabled, and its listener quietly returns when there is no resultant point. The user clicks and nothing happens: no dialog, nothing on the clipboard.

The program keeps this panel alive between updates. The property panel that hosts it checks whether lastCenterPanel is an EarthPressureResult1Panel and, if so, calls updatePanel() on it instead of building a new one. So any result change that arrives through that path, probably including the MainFrame.updateAll() call made when the checkbox is toggled, leaves the resultant section frozen. Take a situation whose results have no resultant point when the panel is created and gain one later. Today the text area stays empty, the checkbox stays hidden, and the user cannot turn the resultant display on. The reverse is also possible: the resultant disappears and the text still states the old force, angle and point.

The fix I want is to make the resultant section a function of the current results and to run that function both at construction and in updatePanel. I move the string-building logic into a private buildResultantString() method that reads the result manager each time it runs. It keeps exactly the same labels, separators, formatters and the same nonzero test, so the text the user sees for a given result does not change. The method returns the empty string up front when there is no resultant point. That replaces the old "start empty, fill if not null" shape but gives the same result.

The text area becomes a final field, resultantTextArea, created from buildResultantString(). updatePanel can then call setText with a freshly built string. The clipboard button for the resultant becomes a final field as well, copyResultantButton, replacing the local copyButton2, so its state can be changed later. Neither name is visible outside the class. The single caller only constructs the panel and calls updatePanel, so nothing outside has to change.

Visibility and enablement go into one small private method, updateResultantAvailability(). It computes whether a resultant point exists, shows or hides the checkbox, and enables or disables the copy button. The constructor calls it as its very last statement, after both fields are assigned. Calling it before copyResultantButton is assigned would touch a final field that is still null, and the call would throw a NullPointerException. The standalone setVisible call in the middle of the constructor, with its now-false comment about never being recomputed, goes away. updatePanel calls the same method, so construction and update cannot drift apart.

I considered keeping the old inline block and simply copying it into updatePanel. Two copies of roughly thirty lines of label and formatter concatenation is exactly what drifts apart. The first time someone changes a separator in one place, the panel would show different text depending on whether it was just built or just updated. I also considered rebuilding the whole bottom panel in updatePanel. That would throw away the UndoableCheckBox and its undo wiring on every refresh, and the hosting property panel already has its own rule for when to rebuild. A single builder method used by both paths is the smallest shape that fixes the staleness.

Disabling the copy button when there is no resultant is the one change a user will see beyond the refresh itself. Today the button looks clickable and does nothing. After the change it is greyed out in exactly the cases where the listener would return early. I keep the null guard in the listener anyway. It costs nothing, and it protects against a click that arrives after the results change but before the next updatePanel. The comment in the listener that says the button stays visible whatever the point is gets rewritten to say that the button is disabled without a resultant point and that the guard still stops a stray click.

The text area sits in a two-row GridLayout and the checkbox sits in a horizontal BoxLayout with glue. The resultant text can go from empty to three lines, and the checkbox can appear or disappear. So after setText and the availability update, updatePanel calls revalidate() and repaint() on the panel itself, so the layout picks up the new sizes. JTextArea probably revalidates on document changes by itself, but a visibility change on the checkbox needs the container laid out again, and an explicit call is cheap.

Here are the values for two example states. Say the panel is created when the result manager has a resultant point with a value of exactly 0.0. Both before and after the change, the text is the single line made of the "resultante" label, " = ", the formatted zero and the force unit. The checkbox is visible. The copy button is enabled both times, since the point exists. Now say the results are recomputed so that the point is null, and the host calls updatePanel. Under the present lines the text area still shows that line, the checkbox is still visible, and the copy button still looks active but copies nothing. Under the new lines the text becomes empty, the checkbox is hidden, and the copy button is disabled.

The opposite case runs the same way. The panel is created with no resultant point, and the results later give a nonzero value with an angle and a point. Today updatePanel leaves an empty text area and a hidden checkbox. With the change, the text area gets the three lines: the value line, the angle line with the zero-decimal formatter and the angle unit, and the application point with both coordinates through the three-decimal formatter. The checkbox appears with its state resynced by updateValueFromSource, and the copy button becomes enabled.

The table and the other three buttons are untouched. The comment inside updatePanel says updatePanel leaves the table as built, and that stays true. I rewrite the class header so it no longer claims the text area is filled once and that updatePanel only resyncs the checkbox. It now says that the text, the checkbox visibility and the copy button state are computed at construction and recomputed on update, while the table is left as built. The comment next to the text area creation, which says later result changes reach it only on a rebuild, is replaced for the same reason.

A test should pin down three things. First, for fixed results the string from buildResultantString matches the old inline output character for character, in all three cases: no point, a zero value, and a nonzero value. Second, after the result manager's resultant point changes from present to null and updatePanel runs, the text area is empty, the checkbox is not visible and the copy button is disabled. Third, the reverse transition turns all three back on with the freshly formatted text. It is also worth checking that updatePanel still leaves the checkbox's selected state equal to isShowResultant(), since that resync stays the first call in the method.

@@ -4,8 +4,9 @@
  * the table, a read-only text area states the resultant force, with its angle and point of
  * application when the force is nonzero. A checkbox toggles whether the resultant is shown, and a
  * second clipboard button copies the raw resultant numbers. All values are read from the
- * situation's stability result manager. The text area is filled once, at construction, while
- * updatePanel only resyncs the checkbox.
+ * situation's stability result manager. The resultant text, the checkbox visibility and the state
+ * of the second clipboard button are computed at construction and recomputed by updatePanel,
+ * which also resyncs the checkbox; the table is left as built.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -59,6 +60,18 @@
 	 * outside change.
 	 */
 	private final UndoableCheckBox showResultantCheckBox;
+
+	/**
+	 * Holds the resultant description; kept as a field so updatePanel can rewrite it when the
+	 * results change.
+	 */
+	private final JTextArea resultantTextArea;
+
+	/**
+	 * Copies the raw resultant numbers; kept as a field so updatePanel can enable it only while a
+	 * resultant point exists.
+	 */
+	private final JButton copyResultantButton;
 
 	public EarthPressureResult1Panel(final Situation situation) {
 
@@ -180,38 +193,11 @@
 
 		tablePanel.add(buttonPanel, BorderLayout.SOUTH);
 
-		// this retrieves the resultant text
-		String resultantString = "";
-		// Without a resultant point the text area stays empty.
-		if (situation.getStabilityResultManager().getResultantPoint() != null) {
-			resultantString = Resource.getLabel("resultante");
-			resultantString += " = ";
-			// The value uses the project's unit-dependent formatter and force unit. Angle and
-			// application point follow only when the value is nonzero, so a zero resultant gives a
-			// single line.
-			resultantString += PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()).format(
-					situation.getStabilityResultManager().getResultantValue());
-			resultantString += " " + situation.getStage().getProject().getUnitSystem().getForceUnitString();
-			if (situation.getStabilityResultManager().getResultantValue() != 0.0) {
-				resultantString += "\n";
-				resultantString += Resource.getLabel("angle_horizontale_resultante");
-				resultantString += " = ";
-				resultantString += GUIFactory.DECIMAL_FORMATTER_0.format(situation.getStabilityResultManager().getResultantAngle());
-				resultantString += situation.getStage().getProject().getUnitSystem().getAngleUnitString();
-				resultantString += "\n";
-				resultantString += Resource.getLabel("point_application");
-				resultantString += " (";
-				resultantString += GUIFactory.DECIMAL_FORMATTER_000.format(situation.getStabilityResultManager().getResultantPoint().getX());
-				resultantString += ";";
-				resultantString += GUIFactory.DECIMAL_FORMATTER_000.format(situation.getStabilityResultManager().getResultantPoint().getY());
-				resultantString += ")";
-			}
-		}
-
 		// This panel is the bottom panel. It contains the resultant text, the button of "resultant display" and the button of
 		// "clipboard results"
-		final JTextArea resultantTextArea = new JTextArea(resultantString);
-		// The text is fixed here. Later result changes reach it only when the panel is rebuilt.
+		// The text comes from the same builder that updatePanel uses, so later result changes reach
+		// it without rebuilding the panel.
+		resultantTextArea = new JTextArea(buildResultantString());
 		resultantTextArea.setEditable(false);
 
 		// Display resultant checkbox panel
@@ -235,9 +221,8 @@
 				MainFrame.getMainFrame().updateAll();
 			}
 		}, Resource.getLabel("afficher_resultante"), Resource.getLabel("modification_afficher_resultante_checkbox"));
-		// The checkbox is visible only when a resultant point exists. Its visibility is set once
-		// here and not recomputed in updatePanel.
-		showResultantCheckBox.setVisible(situation.getStabilityResultManager().getResultantPoint() != null);
+		// The checkbox visibility is set at the end of the constructor and again in updatePanel,
+		// from whether a resultant point exists.
 
 		// BoxLayout needs the panel it lays out, so the panel is created first and the layout is
 		// attached after.
@@ -246,13 +231,13 @@
 		panel.add(showResultantCheckBox);
 		// The glue takes the free width, pushing the copy button to the right edge.
 		panel.add(Box.createHorizontalGlue());
-		final JButton copyButton2 = new JButton(Image.getIcon("export_clipboard_icon.png"));
-		copyButton2.setToolTipText(Resource.getLabel("exporter_resultante_presse_papiers"));
-		copyButton2.addActionListener(new ActionListener() {
+		copyResultantButton = new JButton(Image.getIcon("export_clipboard_icon.png"));
+		copyResultantButton.setToolTipText(Resource.getLabel("exporter_resultante_presse_papiers"));
+		copyResultantButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Values are tab-separated in the order value, angle, X, Y. As in the text area,
-				// nothing is copied when there is no resultant point, though the button stays
-				// visible whatever that point is.
+				// nothing is copied when there is no resultant point: the button is disabled then,
+				// and this guard still stops a click that arrives before the next updatePanel.
 				if (situation.getStabilityResultManager().getResultantPoint() == null) {
 					return;
 				}
@@ -267,13 +252,66 @@
 				JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource.getLabel("donnees_copiees_avec_succes") + " !");
 			}
 		});
-		panel.add(copyButton2);
+		panel.add(copyResultantButton);
 		resultantPanel.add(panel);
+
+		// Both fields used here are assigned by now.
+		updateResultantAvailability();
 	}
 
+	/**
+	 * Builds the resultant description from the current results: empty without a resultant point,
+	 * a single line for a zero resultant, and three lines (value, angle, application point)
+	 * otherwise.
+	 */
+	private String buildResultantString() {
+		// Without a resultant point the text area stays empty.
+		if (situation.getStabilityResultManager().getResultantPoint() == null) {
+			return "";
+		}
+		String resultantString = Resource.getLabel("resultante");
+		resultantString += " = ";
+		// The value uses the project's unit-dependent formatter and force unit. Angle and
+		// application point follow only when the value is nonzero, so a zero resultant gives a
+		// single line.
+		resultantString += PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()).format(
+				situation.getStabilityResultManager().getResultantValue());
+		resultantString += " " + situation.getStage().getProject().getUnitSystem().getForceUnitString();
+		if (situation.getStabilityResultManager().getResultantValue() != 0.0) {
+			resultantString += "\n";
+			resultantString += Resource.getLabel("angle_horizontale_resultante");
+			resultantString += " = ";
+			resultantString += GUIFactory.DECIMAL_FORMATTER_0.format(situation.getStabilityResultManager().getResultantAngle());
+			resultantString += situation.getStage().getProject().getUnitSystem().getAngleUnitString();
+			resultantString += "\n";
+			resultantString += Resource.getLabel("point_application");
+			resultantString += " (";
+			resultantString += GUIFactory.DECIMAL_FORMATTER_000.format(situation.getStabilityResultManager().getResultantPoint().getX());
+			resultantString += ";";
+			resultantString += GUIFactory.DECIMAL_FORMATTER_000.format(situation.getStabilityResultManager().getResultantPoint().getY());
+			resultantString += ")";
+		}
+		return resultantString;
+	}
+
+	/**
+	 * Shows the checkbox and enables the resultant copy button only while a resultant point exists.
+	 */
+	private void updateResultantAvailability() {
+		final boolean hasResultant = situation.getStabilityResultManager().getResultantPoint() != null;
+		showResultantCheckBox.setVisible(hasResultant);
+		copyResultantButton.setEnabled(hasResultant);
+	}
+
 	public void updatePanel() {
-		// Only the checkbox is resynced. The table and the resultant text are left as built.
+		// The checkbox is resynced and the resultant section is rebuilt from the current results.
+		// The table is left as built.
 		showResultantCheckBox.updateValueFromSource();
+		resultantTextArea.setText(buildResultantString());
+		updateResultantAvailability();
+		// The text may change its line count and the checkbox may appear or disappear.
+		revalidate();
+		repaint();
 	}
 
 }
